Every button value can only be built as a key press with a code set and code, so the app id, message, name space and app flag are always unset. Callers need a way to describe app-launch buttons that carry those fields and are marked as apps.

The class carries six fields, but its single constructor takes only `codeSet` and `code`. It hard-wires `appId`, `message` and `nameSpace` to null and `isApp` to false. `equals`, `hashCode` and `toString` already treat all six fields as real data. In `hashCode`, for example, `isApp` contributes 1 when true. Yet nothing can ever produce a value where those fields hold anything. That leaves half the type unreachable, and an app-launch entry cannot be expressed next to the key-press entries.

I will add a second public constructor taking `appId`, `message` and `nameSpace`. It sets `isApp` to true and leaves `codeSet` and `code` null. I considered widening the existing constructor to all six parameters. However, every key-press entry is built through the two-argument form, and the pairing client reads `button.codeSet` and `button.code` straight from those entries. Keeping that form untouched means no existing call changes. The new constructor has three parameters and the old one has two, so there is no ambiguity, even for calls that pass null literals. Deriving `isApp` from which constructor is used also prevents half-filled values such as a code set alongside an app id.

The class header comment says the only constructor leaves the extra fields null or false. That becomes false, so I will rewrite it to describe both ways of building a value. The `hashCode` comment about `isApp` adding 1 when true stays accurate. Its worked example for code set 4 and code 15 still yields 128369419, because that value still comes from the two-argument constructor. The client code that turns an entry into a KEYPRESS probably needs to check `isApp` before using an app entry. That still has to be checked, but it is outside this class.

For a concrete case, `new VizioButtonData(null, null)` hashes to 0 with `isApp` false. `new VizioButtonData(null, null, null)` now folds five zero contributions and then adds 1 for `isApp`, giving 1, and `equals` reports the two as different. A test should pin that the three-argument form sets `isApp` true, keeps `codeSet` and `code` null, and round-trips its two strings and integer through `toString`.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a button's code set and code, plus app id, message, name space and app
- * flag that the only constructor leaves null or false. Equality compares all six fields
- * null-safely, and the hash folds them in the same order.
+ * Immutable value holding either a key button's code set and code, or an app launch's app id,
+ * message and name space with the app flag set. Each constructor leaves the other group null.
+ * Equality compares all six fields null-safely, and the hash folds them in the same order.
  */
 package app.pairing;
 
@@ -26,6 +26,19 @@
         this.message = null;
         this.nameSpace = null;
         this.isApp = false;
+    }
+
+    /**
+     * Builds an app-launch button: appId, message and nameSpace come from the caller, isApp is
+     * true, and codeSet and code stay null.
+     */
+    public VizioButtonData(String appId, String message, Integer nameSpace) {
+        this.codeSet = null;
+        this.code = null;
+        this.appId = appId;
+        this.message = message;
+        this.nameSpace = nameSpace;
+        this.isApp = true;
     }
 
     @Override
